The request routine that fetches a response body is harder to follow than it needs to be. The connection cleanup (closing the stream, disconnecting) is written out twice, once for failure and once for success. The timestamped query string is assembled in two nearly identical branches. A non-200 status is signalled by throwing a blank exception just to reach the cleanup code. There is also a type check that can never be false. I want one cleanup path and one place that builds the URL. Requests, URLs, return values, hasSucceeded and getProcessedData must behave exactly as they do now.

Today loadData resets processedData and success, builds the URL, opens an HttpURLConnection, checks the status, and hands the stream to processData. It then has to release the stream and the connection on every way out, and it does that by hand twice. The catch block closes the stream quietly, disconnects quietly, sets success to false and returns false. After the try/catch, a second copy of the disconnect, with its own swallowed exception, runs before success is set to true. A comment explains that the second copy is reached only without an exception, which shows how easy the split is to misread.

The URL building has the same shape. One branch appends "?" plus params plus "&t=" plus the current time in milliseconds. The else branch appends "?t=" plus the same timestamp expression. The only real difference is whether the params and an ampersand sit between the question mark and t. Writing the timestamp expression twice invites the branches to drift apart.

The non-200 handling is another detour. When getResponseCode is not HTTP_OK, the code throws a bare new Exception() only so control lands in the catch block, which is where the cleanup lives. Once cleanup no longer depends on the catch, the status check can simply return false.

Finally, the whole read is wrapped in "if (conn instanceof HttpURLConnection)". conn is declared as HttpURLConnection and was just cast to it, and it has already been dereferenced by setRequestMethod and getResponseCode. If it were null, a NullPointerException would have been thrown earlier. The check is always true and only adds a level of nesting.

My plan is to move all releasing into a finally block that calls one small private static helper. The helper takes the stream and the connection, closes the stream if it is not null, and disconnects if the connection is not null, each in its own try that swallows failures, just as both current copies do. The catch block then only records failure, and the method ends with a single "return success". The URL assembly moves into a private buildUrl method. It starts from baseUrl plus "?", appends params and "&" only when params is non-null and non-blank, and always finishes with "t=" and the timestamp. The comment explaining the timestamp moves with it.

The code suggests another route: let the finally block do all the closing and drop the explicit is.close() inside the try. I am not taking it. Today, if is.close() throws after processData has returned, loadData reports failure while processedData already holds the body. If the close moved into the quiet helper, that failure would be swallowed and the call would report success. So the try keeps "if (is!=null) { is.close(); is = null; }" right after processData. The finally helper only handles what is still open on the way out, which is exactly what the catch-block copy does now. I also keep the null test instead of assuming getInputStream never returns null. A subclass could override processData in a way that tolerates a null stream, and in that case the current code succeeds.

The success flag needs care because processData sets success = true itself before closing its reader. If processData returns its data and then fails on isr.close(), the flag is already true when the exception reaches loadData. The current catch block sets success back to false before returning, and the new catch block must do the same rather than just falling through. A short comment there says why. On the normal path, success = true becomes the last statement of the try, right after the stream is closed, which matches the current order of events.

Now the exit paths one by one. A non-200 status returns false from inside the try. success is still false from the reset at the top, processedData is still null, and the finally block disconnects. Before, the thrown exception produced the same state and the same disconnect. For an exception anywhere before processData returns, processedData stays null, the catch sets success to false, and finally closes whatever is open and disconnects. That is the old catch behaviour in the same order: stream first, then connection. On success the stream is already closed and nulled, so finally only disconnects, as the old trailing block did. The return value is success in every case, so true and false come out exactly where they did before.

A worked example of the URL, using how the library uses this class elsewhere. After AddParam("APP", 1), AddParam("TOKEN", "a b&c=d") and AddParam("STATUS", 1), params is "APP=1&TOKEN=a+b%26c%3Dd&STATUS=1". The present code yields baseUrl + "?APP=1&TOKEN=a+b%26c%3Dd&STATUS=1&t=" + millis. buildUrl yields baseUrl + "?" + "APP=1&TOKEN=a+b%26c%3Dd&STATUS=1&" + "t=" + millis, the same string. With an empty or all-blank params, both give baseUrl + "?t=" + millis. With a null baseUrl, both produce a URL that begins with the string "null?", and new URL rejects it the same way.

The test code shows a sequence where loadData succeeds with the body "OK" and a later call on the same object returns false. Nothing about the reset at the top or the final flag changes, so that still holds. The first call returns true and getProcessedData gives "OK". The failing second call returns false with processedData back to null.

DataRequest keeps adding parameters after calling loadData, for example AddParam("UPDATE", "1") following the first request. That relies on params staying in the object and on AddParam's joining rule, and I leave both alone. buildUrl only reads params and never stores the timestamped URL back, so a second request appends its own fresh t, not a stale one. That is also true of the current code.

I am deliberately leaving processData alone. It is public and may be overridden. Its character-by-character read, the dropped newlines and its own success = true are part of what callers and subclasses see. AddParam and the public constructors and accessors keep their names and signatures. Making buildUrl and the helper private means nothing outside the class gains a new entry point. No new imports are needed: InputStream, HttpURLConnection and Date are already imported.

The comments that the restructuring would make false have to change. The remark that any non-200 status jumps to the catch block becomes a statement that such a status makes loadData return false with processedData still null. The comment about the trailing block being reached only without an exception disappears along with that block. The "Build URL" comment now describes a single call.

A test should pin down the equivalences above rather than the structure. It should check the exact query string for a call with parameters and one without, treating the t value as any digits. It should check that a 404 gives false with getProcessedData null. It should check that an exception thrown from inside processData after it has set success leaves hasSucceeded false. It should also check that the connection is disconnected on the success, error-status and exception paths.

@@ -72,14 +72,8 @@
     	HttpURLConnection conn = null;
     	 
     	try {
-    	    // Build URL and optional parameters
-    		String urlstr = baseUrl;
-    		if (params!=null && params.trim().length()!=0) {
-    			// A millisecond timestamp t is always added, so each request URL differs, for
-    			// example base?APP=5&t=123 or base?t=123 with no parameters.
-    			urlstr += "?"+params+"&t="+Long.toString(new Date().getTime() );
-    		}
-    		else  urlstr += "?t="+Long.toString(new Date().getTime() );
+    	    // Build URL with optional parameters and the timestamp
+    		String urlstr = buildUrl();
     		
     		if (NET_DEBUG) {
     			Log.e("URL Conn",urlstr);
@@ -90,48 +84,44 @@
     		conn = (HttpURLConnection) url.openConnection();
     		conn.setRequestMethod(GET);
     		
-    		int response = conn.getResponseCode();
-    		// Any status other than 200 jumps to the catch block, which returns false with
-    		// processedData still null.
-    		if (response!=HttpURLConnection.HTTP_OK) throw new Exception();
-        	
+    		// Any status other than 200 makes loadData return false with processedData still null.
+    		if (conn.getResponseCode()!=HttpURLConnection.HTTP_OK) return false;
+
     		// Process answer
-    		if (conn instanceof HttpURLConnection) {
-    			is = conn.getInputStream();
-	            
-    			// Process inputstream
-    			processedData = processData(is);
-    			
-    			if (is!=null) {
-    				is.close();
-    				is = null;
-    			}
+    		is = conn.getInputStream();
+    		processedData = processData(is);
+    		if (is!=null) {
+    			is.close();
+    			is = null;
     		}
+    		success = true;
     	}
 		catch (Exception e) {
-			try {
-				if (is!=null) is.close();
-			}catch (Exception e2) {
-				
-			}
-			try {
-		    	if (conn!=null) {
-		    		conn.disconnect();
-		    	}
-			}catch (Exception e2) {}
+			// processData may already have set success before failing, so reset it here
 			success = false;
-			return false;
 		}
-		// This is reached only without an exception; the failure path disconnects and returns on
-		// its own.
+		finally {
+			release(is, conn);
+		}
+		return success;
+    }
+
+    // A millisecond timestamp t is always added, so each request URL differs, for example
+    // base?APP=5&t=123 or base?t=123 with no parameters.
+    private String buildUrl() {
+    	String urlstr = baseUrl + "?";
+    	if (params!=null && params.trim().length()!=0) urlstr += params + "&";
+    	return urlstr + "t=" + Long.toString(new Date().getTime());
+    }
+
+    // Closes whatever is still open on the way out of loadData, ignoring failures.
+    private static void release(InputStream is, HttpURLConnection conn) {
 		try {
-	    	if (conn!=null) {
-	    		conn.disconnect();
-	    	}
-		}catch (Exception e2) {}
-    	
-		success = true;
-		return true;
+			if (is!=null) is.close();
+		}catch (Exception e) {}
+		try {
+	    	if (conn!=null) conn.disconnect();
+		}catch (Exception e) {}
     }
     
     public Object processData(InputStream is) throws IOException {
